The resolver tests cover the cookie, fixed, system property, principal and session resolvers, but not the HTTP header resolver. Nothing checks that it reads the default tenantId header, that a configured header name replaces it, or that a missing header gives 400.

Each test here switches on one resolver through its property under the shared PREFIX. It then feeds requests to `answers` and compares the list of replies from /tenant. The resolved tenant comes back as the body, and a request without a resolvable tenant comes back as "400". The fixed-resolver test already sends a tenantId header and relies on no header resolver being enabled. The header resolver itself is never switched on, so its default header name and its configurable one go unchecked.

I am adding a test shaped like the cookie test, since the two resolvers work the same way: each reads one named value from the request, with a default name and a setting that overrides it. It turns on `httpheader.enabled` and makes two runs. The first run keeps the default name. The second sets `httpheader.header-name` to X-Tenant. Using `answers` again keeps each run on its own fresh server, which is probably what that helper does for the other tests too. The session test's manual client handling is not needed, because no state has to carry from one request to the next.

The edge cases worth pinning down are the missing header and the header under the wrong name. In the default run, a GET with header tenantId: acme should answer "acme", and a bare GET should answer "400". In the renamed run, X-Tenant: acme should answer "acme". A request that still carries tenantId: acme should answer "400". That shows the setting replaces the default name instead of adding a second one. Today none of these expectations exists, so a header resolver that ignored the setting or fell back to tenantId would pass unnoticed.

The file's opening comment lists the resolvers under test. I am adding the HTTP header resolver to that list so the comment stays true. The fixed test's remark that its header changes nothing still holds, because each test enables only its own resolver. No other test needs to change.

@@ -1,5 +1,5 @@
 /*
- * Tests the cookie, fixed, system property, principal and session resolvers one at a time,
+ * Tests the cookie, HTTP header, fixed, system property, principal and session resolvers one at a time,
  * enabling only one per server and reading /tenant's answer.
  */
 package io.micronaut.multitenancy.tenantresolver;
@@ -46,6 +46,19 @@
     }
 
     @Test
+    void httpHeaderResolverReadsTheNamedHeader() {
+        // The default header name is tenantId; the request without the header gets 400.
+        assertEquals(List.of("acme", "400"), answers(Map.of(PREFIX + "httpheader.enabled", true),
+                HttpRequest.GET("/tenant").header("tenantId", "acme"),
+                HttpRequest.GET("/tenant")));
+        // Setting header-name to X-Tenant makes the resolver read that header and ignore one named
+        // tenantId, which then answers 400.
+        assertEquals(List.of("acme", "400"), answers(Map.of(PREFIX + "httpheader.enabled", true, PREFIX + "httpheader.header-name", "X-Tenant"),
+                HttpRequest.GET("/tenant").header("X-Tenant", "acme"),
+                HttpRequest.GET("/tenant").header("tenantId", "acme")));
+    }
+
+    @Test
     void systemPropertyResolverReadsTheNamedProperty() {
         Map<String, Object> properties = Map.of(PREFIX + "systemproperty.enabled", true, PREFIX + "systemproperty.property-name", "test.tenant");
         // The property is not yet set, so the resolver finds no tenant and the request gets 400.
